When a media player finishes seeking, the seek-complete wrapper always notifies its own callback first and only then hands the event to the listener it wraps. Some integrations need the opposite order, where the app's own listener reacts to the seek, for example by updating its state, before our callback inspects the player. Today there is no way to ask for that.

Callers should be able to choose, when creating the wrapper, that the wrapped listener goes first. The present order must stay the default, and the callback must still run if the wrapped listener throws.

Today `onSeekComplete` does two things in a fixed sequence. First it calls `handler.onSeekCompleted(this, mp)` inside a try block that catches any `Throwable` and passes it to `Logger.logErrorConditionalThrowable` with `false` as the last argument. Then, if `getListener()` is non-null, it forwards the event to the original `MediaPlayer.OnSeekCompleteListener`. Nothing in the constructor or in the class lets a caller change that order. The `handler` field is set once in the constructor and never changed.

That order fits the case where our callback only observes. But it means the callback always sees the player before the app's own listener has reacted to the seek. Any state that listener would set up in response to the seek is not in place yet when the callback runs. A wrapper that sits between a player and an app listener should be able to run on either side of it. The natural place to choose is where the wrapper is built, because that is where the listener and the callback are paired.

I plan a second constructor that takes a boolean `forwardFirst` and stores it in a new final field. The existing two-argument constructor becomes a delegating call with `false`. Known callers build the callback objects through `SeekCompleteCallback` implementations, one of them a background variant that wraps another callback. They never need to know about the new parameter, and anything that constructs the wrapper with two arguments keeps today's behaviour exactly. I also add a small `isForwardingFirst()` accessor so code that receives a wrapper through `onSeekCompleted` can tell which mode it is in.

To avoid duplicating the two blocks, I split the current body of `onSeekComplete` into two private methods. `notifyHandler(mp)` holds the try/catch around the callback, with its logging call and the `id`/`flag` bookkeeping left unchanged. `forwardToListener(mp)` holds the `getListener() != null` block with its `id`/`flag` branch, also unchanged. `onSeekComplete` then only decides the order. I considered an alternative: a flag checked inside the existing body, with the forwarding block copied both before and after the try. That would put two copies of the branchy forwarding code in one method, and any later change would have to be made twice. Extracting the methods keeps each piece in one place.

The main edge case is exceptions. In the default order, the callback's own failures are caught and logged, and the forwarding still happens. A failure thrown by the wrapped listener propagates out of `onSeekComplete` after the callback has already run. If forwarding first simply called the listener and then the callback, an exception from the listener would skip the callback entirely. That would be a silent behavioural difference between the two modes. So in the forward-first mode the listener call sits in a try with the callback in the finally. The listener's exception still propagates to the player, as it does today, but the callback is still notified. The callback itself cannot normally throw out of `notifyHandler`, because everything is caught there and logged with the non-rethrowing flag.

Take a player whose seek finishes, with listener L and callback C. Under the current lines, `onSeekComplete` calls C, then L, in that order, every time. Under the new lines with the two-argument constructor, `forwardFirst` is false, so the else branch calls `notifyHandler` and then `forwardToListener`: C then L, the same as now. With the three-argument constructor and `true`, the order is L then C.

Now suppose L throws an `IllegalStateException`. In the default mode C has already run and the exception escapes, as today. In forward-first mode the exception leaves the try, the finally runs C, and then the exception escapes. Either way C is notified exactly once and the exception reaches the caller.

When there is no wrapped listener, `getListener()` returns null and `forwardToListener` does nothing in either mode. So the only effect is that C runs, and the flag makes no difference. If C fails in either mode, the failure is logged through the existing path with the same arguments as today, and L still runs afterwards or has already run.

The obscure `id`/`flag` updates and the `i5 % 2` branch in the forwarding block move with their code and are not altered. The `decodeString` helper and its tables are untouched. The error messages passed to the logger are built exactly as before.

I also document the ordering on the `SeekCompleteCallback` interface and on `onSeekComplete`. An implementer of the callback should now know that the wrapped listener may already have run. This is the kind of assumption the background callback wrapper might make when it hops threads.

A test should pin down four things. The two-argument constructor still yields callback-then-listener order, checked with a recording listener and callback. The three-argument constructor with `true` yields listener-then-callback. A listener that throws in forward-first mode still leads to exactly one callback invocation, and the exception still reaches the caller. A callback that throws in either mode is swallowed, and the listener still receives the event. `isForwardingFirst()` should report the value passed in, and `false` for the old constructor.

@@ -17,18 +17,51 @@
     private static short[] tables;
     private static int timeTick = -1605149363;
     private SeekCompleteCallback handler;
+    private final boolean forwardFirst;
 
+    /**
+     * Notified when a seek completes. Depending on how the wrapper was created, the
+     * wrapped listener may already have been notified when this runs.
+     */
     public interface SeekCompleteCallback {
         void onSeekCompleted(SeekCompleteWrapper seekCompleteWrapper, MediaPlayer mediaPlayer);
     }
 
     public SeekCompleteWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteCallback seekCompleteCallback) {
+        this(listener, seekCompleteCallback, false);
+    }
+
+    /**
+     * @param forwardFirst when true, the wrapped listener is notified before the callback;
+     *                     when false (the default), the callback runs first
+     */
+    public SeekCompleteWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteCallback seekCompleteCallback, boolean forwardFirst) {
         super(listener);
         this.handler = seekCompleteCallback;
+        this.forwardFirst = forwardFirst;
     }
 
+    public final boolean isForwardingFirst() {
+        return this.forwardFirst;
+    }
+
+    // Notifies the callback and the wrapped listener in the order chosen at construction.
+    // In forward-first mode the callback still runs if the wrapped listener throws.
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
+        if (forwardFirst) {
+            try {
+                forwardToListener(mp);
+            } finally {
+                notifyHandler(mp);
+            }
+        } else {
+            notifyHandler(mp);
+            forwardToListener(mp);
+        }
+    }
+
+    private void notifyHandler(MediaPlayer mp) {
         try {
             this.handler.onSeekCompleted(this, mp);
             int i2 = id + 29;
@@ -45,6 +78,9 @@
                     (byte) ((ViewConfiguration.getLongPressTimeout() >> 16) + 46),
                     -34 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern(), th, false);
         }
+    }
+
+    private void forwardToListener(MediaPlayer mp) {
         if (getListener() != null) {
             int i5 = id + 103;
             flag = i5 % 128;
